The news list adapter is harder to read and change than it needs to be. Its row binding packs the thumbnail request, the title, the "today shows the time, other days show the date" rule and the author into one long branch inside `onBindViewHolder`. It repeats `holder.itemView.getContext()` several times and writes the footer view type as a bare -101 in two places. The two inflations also use two different calls that do the same thing. Please tidy this so that each concern has one obvious home. What every row and the footer show, and how taps are reported, must stay exactly as they are.

Right now `onBindViewHolder` tests `getItemViewType(position) != -101`. In the non-footer branch it casts the holder and reads `newsList.get(position)`. It then calls `ImageUtils.loadImageWithPlaceholder` with a URL resized by `DensityUtils.dp2px` for 80 and 60 dp, and fills the title. Next it decides between `extractHourMinute` and `reformatDateTimeToDate` by comparing two `formatChineseDate` results, fills the author, and installs a click listener. The `else` at the bottom hands the holder to `bindFootView`. So the footer case, the rarer one, sits far below, after twenty-odd lines of row detail. `holder.itemView.getContext()` is fetched three times in that one image call alone.

The literal -101 appears in `onCreateViewHolder` as well. There it carries a comment explaining that it is the footer view type. The comment lives at one use and not at the other, and the value must agree with whatever the base adapter returns from `getItemViewType` for the footer. That is probably -101 inside `BaseHeaderFootRecyclerAdapter`, since both branches rely on it today. I will give it one named private constant in this class and keep the value -101 unchanged. I won't look for a constant in the base class, because I can't be sure one is exposed under a stable name.

For the row itself, the natural home is `NewsHolder`. It already owns the four views and looks them up once via ButterKnife. A `bind(NewsVo)` method there can take the context from `itemView` once and fill all four views. In the adapter, the cast then becomes a single call. The holder's `itemView` is the same object the adapter reads as `holder.itemView`, so using `itemView.getContext()` inside the holder gives the very same context as `holder.itemView.getContext()` did before. Binding the click listener stays in the adapter. It needs `itemClickListener`, `position` and `getItemId(position)`, which belong to the adapter and not to a static holder.

The time rule gets its own small static helper on the adapter, which the static nested holder can call even though it is private. It takes the `NewsVo` rather than the raw create time, so I don't have to commit to a type for `getCreateTime()` that I only infer. It returns `CharSequence`, which both formatter results fit as long as they are strings, as the current `setText` calls imply. The comparison expression stays character for character the same: today's `formatChineseDate(System.currentTimeMillis())` against `formatChineseDate(parseDateTimeMillis(createTime))`. Only the calendar day is compared, just as before, and that remark moves into the helper's doc comment.

I also reorder the bind method so it returns early for the footer. An alternative is to keep the `if/else` and just shorten the row branch. But with the row work moved out, an early return reads more plainly. The footer test becomes `== FOOT_VIEW_TYPE` instead of `!= -101` with an `else`, which is the same condition inverted. Every position that reached `bindFootView` before still reaches it, and every other position still goes to the row path.

In `onCreateViewHolder`, the row uses `View.inflate(context, id, null)` and the footer uses `LayoutInflater.from(context).inflate(id, null)`. `View.inflate` is a thin wrapper over exactly that inflater call with a null root. Fetching one `LayoutInflater` up front and using it for both therefore changes nothing about the inflated views. Both stay inflated without a parent. The row's root layout params are still not applied, and the footer still gets its explicit full-width, wrap-content `RelativeLayout.LayoutParams`. The existing comments about that stay where they are. The `Context` type now appears in the holder, so `android.content.Context` has to be imported.

Edge cases mostly carry over untouched. A null list still yields zero content rows through `getContentItemCount`, which I leave alone. Then the only bound position is the footer, which never touches `newsList`. The bound position still indexes `newsList` directly, with no header offset, just as now. The click listener still captures the final `position`, is recreated on each bind, and drops the tap when no listener is set. Calls happen in the same order: image request, title, time, author, listener. So a placeholder still shows before the text is set, as before.

Two examples. Take a list of five items, where the item at position 3 was created today at 09:41. Under the present lines, position 3 is not the footer. It loads the thumbnail resized to `dp2px` of 80 and 60, and sets the title. The two `formatChineseDate` strings match, so the time is set from `extractHourMinute`, and then the author is set. Under the new lines, `bind` makes the same calls with the same arguments, and `formatNewsTime` takes the same matching branch and returns the same `extractHourMinute` result. For position 5, which the base adapter reports as -101, the present code falls to `else` and calls `bindFootView`. The new code hits the early return and calls it with the same context and holder.

`NewsFragment` only constructs the adapter with its list and calls `setOnItemClickListener`, and both stay unchanged. So do `getContentItemCount` and the `NewsHolder` name and constructor. The helper and the constant are private. `bind` is package-private on a package-private nested class, so nothing outside the package gains or loses anything.

A test should pin down the observable row content: title, author and time text for an item created today versus one created on an earlier day. It should also check that the footer position calls `bindFootView` and never reads `newsList`. It should check that a tap on a row reports the bound position with a null parent, and does nothing without a listener. A view-type test should confirm that the value the base adapter reports for the footer yields a `FootViewHolder`, and that any other type yields a `NewsHolder`.

@@ -6,6 +6,7 @@
  */
 package xin.jmspace.coworking.ui.home.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class NewsAdapter extends BaseHeaderFootRecyclerAdapter {
     /**
+     * View type the base adapter reports for the load-more footer.
+     */
+    private static final int FOOT_VIEW_TYPE = -101;
+
+    /**
      * The constructor replaces this empty list with its argument; a null argument counts as zero
      * rows.
      */
@@ -43,14 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -101 is the footer view type
-        if (viewType != -101) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != FOOT_VIEW_TYPE) {
             // Inflated without a parent, so the layout params on the row layout's root are not
             // applied.
-            View view = View.inflate(parent.getContext(), R.layout.news_item, null);
-            return new NewsHolder(view);
+            return new NewsHolder(inflater.inflate(R.layout.news_item, null));
         }
-        View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_data, null);
+        View footView = inflater.inflate(R.layout.load_more_data, null);
         // Full width, with the height of its content.
         footView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return new FootViewHolder(footView);
@@ -65,39 +70,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == FOOT_VIEW_TYPE) {
+            bindFootView(holder.itemView.getContext(), holder);
+            return;
+        }
+        // The adapter position indexes newsList directly, so the row at position 3 shows
+        // newsList.get(3).
+        ((NewsHolder) holder).bind(newsList.get(position));
+        // A new listener is set on each bind and captures the bound position; the tap is
+        // dropped when no item listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null)
+                    return;
+                itemClickListener.onItemClick(null, v, position, getItemId(position));
+            }
+        });
+    }
 
-        if (getItemViewType(position) != -101) {
-            NewsHolder newsHolder = (NewsHolder) holder;
-            // The adapter position indexes newsList directly, so the row at position 3 shows
-            // newsList.get(3).
-            NewsVo newsVo = newsList.get(position);
-            // Requests an image sized to 80 by 60 dp in pixels; at a density of 2 that is 160 by
-            // 120.
-            ImageUtils.loadImageWithPlaceholder(holder.itemView.getContext(), newsHolder.mNewsImage,
-                    ImageUtils.resizeUrl(newsVo.getImage(), DensityUtils.dp2px(holder.itemView.getContext(), 80.0F), DensityUtils.dp2px(holder.itemView.getContext(), 60.0F))
-                    , R.drawable.uw_default_bg, R.drawable.uw_default_bg);
-            newsHolder.mNewsTitle.setText(newsVo.getTitle());
-            // Both timestamps go through the same date formatter, so only the calendar day is
-            // compared.
-            if (DateTimeUtils.formatChineseDate(System.currentTimeMillis()).equals(DateTimeUtils.formatChineseDate(DateTimeUtils.parseDateTimeMillis(newsVo.getCreateTime())))) {
-                newsHolder.mNewsTime.setText(DateTimeUtils.extractHourMinute(newsVo.getCreateTime()));
-            } else {
-                newsHolder.mNewsTime.setText(DateTimeUtils.reformatDateTimeToDate(newsVo.getCreateTime()));
-            }
-            newsHolder.mNewsName.setText(newsVo.getUserName());
-            // A new listener is set on each bind and captures the bound position; the tap is
-            // dropped when no item listener is registered.
-            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null)
-                        return;
-                    itemClickListener.onItemClick(null, v, position, getItemId(position));
-                }
-            });
-
-        } else
-            bindFootView(holder.itemView.getContext(), holder);
+    /**
+     * Hour and minute for an item created today, its date otherwise. Both timestamps go through
+     * the same date formatter, so only the calendar day is compared.
+     */
+    private static CharSequence formatNewsTime(NewsVo newsVo) {
+        if (DateTimeUtils.formatChineseDate(System.currentTimeMillis()).equals(DateTimeUtils.formatChineseDate(DateTimeUtils.parseDateTimeMillis(newsVo.getCreateTime())))) {
+            return DateTimeUtils.extractHourMinute(newsVo.getCreateTime());
+        }
+        return DateTimeUtils.reformatDateTimeToDate(newsVo.getCreateTime());
     }
 
     /**
@@ -118,6 +118,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(NewsVo newsVo) {
+            Context context = itemView.getContext();
+            // Requests an image sized to 80 by 60 dp in pixels; at a density of 2 that is 160 by
+            // 120.
+            ImageUtils.loadImageWithPlaceholder(context, mNewsImage,
+                    ImageUtils.resizeUrl(newsVo.getImage(), DensityUtils.dp2px(context, 80.0F), DensityUtils.dp2px(context, 60.0F))
+                    , R.drawable.uw_default_bg, R.drawable.uw_default_bg);
+            mNewsTitle.setText(newsVo.getTitle());
+            mNewsTime.setText(formatNewsTime(newsVo));
+            mNewsName.setText(newsVo.getUserName());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
